When KvCache.get cannot turn a stored entry into an object, the Single fails with an error that is only about a null value. It names neither the key nor the requested type, and the real parse failure survives only as a log message. Subscribers therefore cannot tell an empty entry from broken JSON. We want every such failure to reach the subscriber as a dedicated KvCache.DecodeException that carries the key, the requested type and the underlying cause. Entries that parse must still be returned, even when a later step such as the timestamp refresh fails.

KvCache.get loads a string and maps it through JsonDecoder, which has three ways to end up without an object. The stored string can be empty, in which case the decoder logs a warning and executes `return null as T`. Gson can throw, in which case the catch block logs `e.message` and falls through to `return value as T` while `value` is still null. Finally, Gson can return null without throwing, for example for the JSON literal `null`, and `value as T` is again a cast of null.

None of these nulls can be a result. T is a non-null Timestamped, and a RxJava 3 Single never emits null. Either the cast itself fails or `map` rejects the null, so the subscriber gets an error in every case. The trouble is that this error describes the symptom: it says that something was null, not which entry was read or why it produced nothing. For a parse failure the useful exception has already been swallowed by the catch block, and only its message goes to the log.

I want the decoder to fail deliberately. The empty branch and the null result from Gson each throw an IllegalStateException with a short reason, and the existing catch block becomes the single place that wraps the failure. If `value` is null there, it throws DecodeException with the key, the type and the caught exception as cause. RxJava passes an exception thrown by a mapper to `onError`, so the subscriber receives this object directly.

Two alternatives look tempting. Rethrowing Gson's exception unchanged would keep the cause but lose the key, and it would do nothing for an empty entry. Emitting some default object is not possible here, because the decoder knows only a Type and cannot know what a sensible default is for it. That choice belongs to the caller, who can make it better with a specific exception to react to. I put the key in a property as well as in the message, so that a handler does not have to parse text.

Take the key `reward` with the stored text `null`. At present Gson returns null, the safe calls on `value` pass that null along, and the subscriber sees a complaint about null without the word `reward`. Under the new code the null check throws, and the message begins `Cannot decode cache entry 'reward' as`, followed by the type and then the IllegalStateException with `the stored JSON holds no object`. With the truncated text `{"timestamp":` Gson throws a JsonSyntaxException. Today that ends as the same kind of null error, while afterwards the JsonSyntaxException is the cause of the DecodeException.

The catch block also covers the steps after parsing: the day check, `refresh` and the two log calls. If one of them throws, `value` already holds the parsed object and the decoder returns it, and I keep that. This is why the throw depends on `value == null` and is not unconditional. A text of only whitespace needs no branch of its own, because it is not empty but Gson returns null for it, so the null check catches it. Once that check has passed, the safe calls in the day check and on `refresh` are redundant, so I drop them there.

Callers will notice the different error type. RewardRepository.loadConfig hands the Single from get straight on, so its subscribers will see DecodeException where they saw a null error. Code that handles any Throwable keeps working, but a handler that tests for NullPointerException would need adjusting, and that still has to be checked. An empty entry also logs its reason through the catch block, after the warning in its own branch.

Tests should pin down an empty string, the text `null` and malformed JSON. Each should fail with DecodeException, expose the key and have a cause of the expected type. A fourth test should use a Timestamped whose `refresh` throws on an entry from an earlier day, and assert that the parsed object is still emitted.

@@ -2,7 +2,8 @@
  * Persists Timestamped objects as JSON strings in KeyValueStore and reads them back as RxJava
  * Singles. put serializes the value with Gson after refreshing a timestamp that DateUtils reports
  * as being on a different day. get loads the stored string and maps it through JsonDecoder, which
- * parses it into the requested Type and applies the same refresh.
+ * parses it into the requested Type and applies the same refresh. An entry that yields no object
+ * fails the Single with a DecodeException that names the key and keeps the cause.
  */
 package com.mc.cpyr.lib_common.cache
 
@@ -46,6 +47,9 @@
     /**
      * The caller supplies the full Type so Gson can build T. The result is only cast to T; its
      * type is not checked.
+     *
+     * An entry that is empty, does not parse or holds no object fails the Single with a
+     * [DecodeException].
      */
     fun <T : Timestamped> get(key: String, type: Type): Single<T> {
         return KeyValueStore.store().load(key)
@@ -60,21 +64,37 @@
             try {
                 if (responseBody.isNullOrEmpty()) {
                     logger.warn("${ByteDecoder.decode(byteArrayOf(), 87)}$key${StringDecoder.decode(byteArrayOf(), 217)}")
-                    return null as T
+                    throw IllegalStateException("the stored entry is empty")
                 }
                 value = gson.fromJson<Timestamped>(responseBody, type)
+                // Gson returns null without throwing for a JSON null or a blank text.
+                if (value == null) {
+                    throw IllegalStateException("the stored JSON holds no object")
+                }
                 // A timestamp from an earlier day is refreshed in memory only. The stored JSON is
                 // not rewritten.
-                if (DateUtils.isDifferentDay(value?.timestamp)) {
-                    value?.refresh()
+                if (DateUtils.isDifferentDay(value.timestamp)) {
+                    value.refresh()
                 }
                 logger.info(StringDecoder.decode(byteArrayOf(), 63) + "${value?.javaClass?.simpleName ?: StringDecoder.decode(byteArrayOf(), 159)}" + StringDecoder.decode(byteArrayOf(), 233) + "${value?.timestamp}")
                 logger.debug(ByteDecoder.decode(byteArrayOf(), 135) + "${value?.toString()}")
                 return value as T
             } catch (e: Exception) {
                 logger.warn(StringDecoder.decode(byteArrayOf(), 126) + e.message)
+                // Without a parsed value there is nothing to return, so the subscriber gets the
+                // reason. A failure after parsing only costs the refresh or the log output.
+                if (value == null) {
+                    throw DecodeException(key, type, e)
+                }
             }
             return value as T
         }
     }
+
+    /**
+     * Reports that the entry stored under [key] could not be read as the requested Type. The
+     * cause tells whether the entry was empty, held no object or failed to parse.
+     */
+    class DecodeException(val key: String, type: Type?, cause: Exception) :
+        RuntimeException("Cannot decode cache entry '$key' as $type: $cause", cause)
 }
